The wallet screen's building blocks spell out the same looks again and again. The info cards, the transaction text and the deposit text each repeat one padded title-over-small-line layout, and all four action buttons repeat the same full-width setup. Adjusting padding, weight or width means finding every copy, and a missed one leaves the screen inconsistent. Each of these looks should be defined once within this file, so that every piece shows only its own wording and behaviour. Nothing a user sees or taps may change, and the existing public composables must keep their names and parameters.

The same small layout is written out three times. InfoCard puts a Column with 12.dp padding inside its Card, then a SemiBold Text, then a bodySmall Text. TxCardContent has that Column with those two Text calls, and so does DepositCardContent. The only real difference between the three is which strings go into the two slots and whether the function draws the Card itself.

The buttons have the same problem in a milder form. Two Button calls in WalletActions, the OutlinedButton in WalletTransfer and the one in WalletHistory all pass Modifier.fillMaxWidth() and a content lambda holding one Text. In the card-payment button this hurts reading most: the label sits at the very end, after a multi-line onClick argument and a modifier line, so I have to read past the result handling to learn which button I am looking at.

None of this is a bug today, because the copies agree with each other. The cost comes with the next visual change. If someone raises the padding in TxCardContent and overlooks DepositCardContent, two kinds of history entry stop lining up, and nothing in the compiler or the types points that out. Since these pieces are meant to look alike, the likeness should be stated once instead of kept up by hand.

So I want three private composables next to InfoCard. WalletTitledText takes a title and a detail string and draws the padded column with the two texts. WalletFilledButton and WalletOutlinedButton take a label and an onClick and draw the full-width button. InfoCard becomes a Card around WalletTitledText, and the two content functions become calls that supply their strings.

I leave the Card out of WalletTitledText on purpose. InfoCard draws its own Card, while TxCardContent and DepositCardContent start at the Column, which suggests their callers probably supply the card around them. The other obvious route is to have both content functions call InfoCard, since it already takes a title and a text. That would add a Card to functions that draw none at present, and anything already wrapping them would then show a card within a card. The shared part has to be exactly what all three have in common, and that is the column.

For the buttons I considered one composable with a flag choosing between filled and outlined. It would save a few lines, but each call site would carry a boolean whose meaning is not obvious, and the body would be a branch between two library calls with nothing else in common to gain. Two functions, each with a one-line body, say at the call site which style is meant. The label goes first and onClick last, so each call reads as a label followed by what it does.

A transaction makes the text side concrete. Take type "deposit", amount "25.00", balanceAfter "40.00", reference "R1" and createdAt "2024-05-01". The present code shows "deposit  25.00 USD" in SemiBold, and beneath it "Balance after: 40.00  •  R1  •  2024-05-01" in bodySmall. With the shared layout the same two templates are evaluated and passed as title and detail, so the same two strings reach the same two Text calls with the same weight, style and 12.dp padding. The double spaces around the bullets are part of the templates, and I keep them untouched.

The blank deposit amount is the case worth checking separately. With status "pending", createdAt "2024-05-01" and an empty amount, the small line now reads "Status: pending  •  Amount: — USD  •  2024-05-01", because ifBlank swaps in the dash. That substitution belongs to deposits and not to the layout, so it stays inside the template in DepositCardContent. WalletTitledText receives the finished string and knows nothing about amounts. With "10.00" the result is "Amount: 10.00 USD" both before and after.

The click behaviour must survive as it is. The first button still calls vm.startMpesa(onMessage). The card button still calls vm.startPesapal, opens r.data.checkoutUrl through openCustomTab on ApiResult.Success, and passes r.message to onMessage on ApiResult.Failure. The when over r moves one level to the left and is otherwise the same. The outlined buttons go on calling vm.claimReferrals(onMessage) and vm.loadWallet(). The lambdas run only on a tap, as now, because the helpers hand onClick straight to the library button.

Wrapping a call in one more composable adds no layout node, since these helpers emit only what the call sites emit now. Nothing inside the affected columns uses a scope-specific modifier such as weight or align, so moving the two Text calls into their own function loses no receiver they depend on. The two filled buttons remain direct content of the Column in WalletActions, so the 8.dp spacing still applies between them.

The public surface stays put. TxCardContent, DepositCardContent, WalletActions, WalletTransfer and WalletHistory keep their names, parameters and order, and InfoCard is already private. The new functions are private too, and I give them the Wallet prefix to lower the chance of a clash with another top-level name in the package, which still has to be checked by compiling. No new import should be needed, as the helpers use only Column, Text, Button, OutlinedButton and the Modifier calls that already stand in these functions.

The comments need some care. The remark that transaction amounts stay in USD whichever currency is chosen explains the title string, and the remark about the blank amount explains the detail string, so both stay with their functions, directly above the call. The note that startMpesa opens nothing, unlike the card button, remains true where it is. The text helper gets a short comment saying that the caller supplies the card, because that is the one thing a later reader could get wrong.

A Compose UI test could pin this down if the project has a setup for one. It should render TxCardContent with the transaction above and assert both exact strings, render DepositCardContent once with a blank amount and once with "10.00", and check that neither needs a surrounding card to show its text. For the actions, I would look up each of the four buttons by its label, check that it fills the width, and confirm that a tap reaches the matching view-model call. Both outcomes of the card payment deserve a case, since that handler is the one block here whose shape changes.

@@ -63,13 +63,30 @@
 fun WalletCurrency(vm: AppViewModel, currency: String) = CurrencyToggle(currency) { vm.setCurrency(it) }
 
 @Composable
-private fun InfoCard(title: String, text: String) {
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            Text(text, style = MaterialTheme.typography.bodySmall)
-        }
+private fun InfoCard(title: String, text: String) = Card(Modifier.fillMaxWidth()) { WalletTitledText(title, text) }
+
+/**
+ * A bold title over one small line of detail, with the padding used inside wallet cards. It draws
+ * no card of its own; the caller supplies that.
+ */
+@Composable
+private fun WalletTitledText(title: String, detail: String) {
+    Column(Modifier.padding(12.dp)) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(detail, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/** Full-width filled button, for the ways to pay money in. */
+@Composable
+private fun WalletFilledButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
+/** Full-width outlined button, for the secondary wallet actions. */
+@Composable
+private fun WalletOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
 }
 
 @Composable
@@ -82,18 +99,15 @@
 fun WalletActions(vm: AppViewModel, ctx: Context, onMessage: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // startMpesa reports only through onMessage; unlike the card button, it opens nothing.
-        Button(onClick = { vm.startMpesa(onMessage) }, modifier = Modifier.fillMaxWidth()) { Text("Deposit with M-Pesa") }
-        Button(
-            onClick = {
-                vm.startPesapal { r ->
-                    when (r) {
-                        is ApiResult.Success -> openCustomTab(ctx, r.data.checkoutUrl)
-                        is ApiResult.Failure -> onMessage(r.message)
-                    }
+        WalletFilledButton("Deposit with M-Pesa") { vm.startMpesa(onMessage) }
+        WalletFilledButton("Pay by card (PesaPal)") {
+            vm.startPesapal { r ->
+                when (r) {
+                    is ApiResult.Success -> openCustomTab(ctx, r.data.checkoutUrl)
+                    is ApiResult.Failure -> onMessage(r.message)
                 }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Pay by card (PesaPal)") }
+            }
+        }
     }
 }
 
@@ -101,14 +115,14 @@
 fun WalletTransfer(vm: AppViewModel, onMessage: (String) -> Unit) {
     // The view model's reply to the claim, such as the claimed amount or a server error, comes
     // back through onMessage.
-    OutlinedButton(onClick = { vm.claimReferrals(onMessage) }, modifier = Modifier.fillMaxWidth()) { Text("Move referral earnings to wallet") }
+    WalletOutlinedButton("Move referral earnings to wallet") { vm.claimReferrals(onMessage) }
 }
 
 @Composable
 fun WalletHistory(vm: AppViewModel) {
     // This only asks the view model to reload. The rows and balance change when the caller passes
     // the new lists in.
-    OutlinedButton(onClick = { vm.loadWallet() }, modifier = Modifier.fillMaxWidth()) { Text("Refresh wallet") }
+    WalletOutlinedButton("Refresh wallet") { vm.loadWallet() }
 }
 
 @Composable
@@ -122,20 +136,20 @@
 
 @Composable
 fun TxCardContent(tx: WalletTx) {
-    Column(Modifier.padding(12.dp)) {
-        // Amounts are the raw strings with a fixed USD label and do not go through Money, so
-        // history rows stay in USD whichever currency the toggle picks.
-        Text("${tx.type}  ${tx.amount} USD", fontWeight = FontWeight.SemiBold)
-        Text("Balance after: ${tx.balanceAfter}  •  ${tx.reference}  •  ${tx.createdAt}", style = MaterialTheme.typography.bodySmall)
-    }
+    // Amounts are the raw strings with a fixed USD label and do not go through Money, so
+    // history rows stay in USD whichever currency the toggle picks.
+    WalletTitledText(
+        title = "${tx.type}  ${tx.amount} USD",
+        detail = "Balance after: ${tx.balanceAfter}  •  ${tx.reference}  •  ${tx.createdAt}",
+    )
 }
 
 @Composable
 fun DepositCardContent(d: DepositItem) {
-    Column(Modifier.padding(12.dp)) {
-        Text("Deposit #${d.id} — ${d.method}", fontWeight = FontWeight.SemiBold)
-        // The amount can be blank, as for a deposit that is not yet paid; it then shows as a dash
-        // instead of an empty gap.
-        Text("Status: ${d.status}  •  Amount: ${d.amount.ifBlank { "—" }} USD  •  ${d.createdAt}", style = MaterialTheme.typography.bodySmall)
-    }
+    // The amount can be blank, as for a deposit that is not yet paid; it then shows as a dash
+    // instead of an empty gap.
+    WalletTitledText(
+        title = "Deposit #${d.id} — ${d.method}",
+        detail = "Status: ${d.status}  •  Amount: ${d.amount.ifBlank { "—" }} USD  •  ${d.createdAt}",
+    )
 }
